The row adapter for match records decides the row kind in two places. onCreateViewHolder and onBindViewHolder each read isReviewCard on their own. Nothing ties a holder to the kind it was built as, and a comment has to warn that the flag must never change once holders exist. Both branches of onCreateViewHolder also fetch the same inflater, and getItemCount takes a detour through a temporary. The choice of row kind should be made once, and creating and binding should follow it. Every row must render exactly as it does today, and the constructor stays the same.

Today the adapter keeps a package-private boolean, isReviewCard, set in the constructor. onCreateViewHolder branches on it to pick a layout and holder class. onBindViewHolder branches on it again to pick the cast and the bindMatchData overload. getItemViewType is not overridden, so every row has the same default view type, and the viewType argument reaching onCreateViewHolder carries no information. The Javadoc on onCreateViewHolder says so outright. The field comment spells out the consequence: a holder built under one value of the flag would fail its cast if the flag were read differently at bind time.

The root of the awkwardness is that the decision "which kind of row is this" is not recorded anywhere the framework can see. RecyclerView already has the mechanism for this: the view type. If the adapter reports the row kind from getItemViewType, RecyclerView passes it into onCreateViewHolder and stores it on each holder. The holder can then be asked for it in onBindViewHolder. Creation and binding then derive from one answer, and the second independent read of the flag disappears.

Inside onCreateViewHolder there is plain duplication as well. Both branches fetch the LayoutInflater with the identical getSystemService call. Both assign into a View v and a RecyclerView.ViewHolder holder declared up front, and then cast holder straight back to the concrete class they just built in order to call setTypeface. I will fetch the inflater once before the branch. Each branch will build its concrete holder into a variable of its own type, call setTypeface without a cast, and return it directly. I keep a local View for the inflated row so the construction reads the same way it does now. The review branch returns early, and the detailed branch follows as the fall-through. That matches the current if/else, where the detailed layout is the else case.

For the view type values I add two private constants, one for the detailed layout and one for the review card. getItemViewType returns the review value when isReviewCard is true and the detailed value otherwise. I considered leaving the flag as the dispatch key and only tidying the inflater code, but that keeps the unwritten invariant the comments warn about. I also considered dispatching in onBindViewHolder with instanceof on the holder. That would work too, but it spreads the row-kind decision into class checks instead of the one integer RecyclerView already tracks. Comparing holder.getItemViewType() against the same constant used in onCreateViewHolder keeps the two methods visibly symmetric.

onBindViewHolder also calls recordData.get(position) in each branch. I pull the record into a local once at the top and pass it to whichever bindMatchData applies. The arguments stay exactly as they are now. The review holder still gets sport type 1 and the boolean position ==4, and the detailed holder still gets sport type 1. The comment about home-green and away-blue backgrounds describes those arguments, so it stays true and stays put.

getItemCount stores recordData.size() in a local, leaves a blank line, and returns the local. I return the size directly and keep the comment that recordData must be non-null there, since that is still the case.

Worked example one: the adapter is built with isReviewCard true and a list of six records. Today every row gets the default view type. onCreateViewHolder inflates item_recyclerview_match_review_stats_item, wraps it in MatchReviewRecViewHolder and sets three typefaces. Binding row 4 calls bindMatchData with the fifth record, 1 and true, and every other row passes false. With the new lines, getItemViewType returns the review constant for all six rows. onCreateViewHolder sees that value and inflates the same layout with the same three typefaces. onBindViewHolder reads the review type back from the holder and makes the same call, true at position 4 and false elsewhere. getItemCount returns 6 both times.

Worked example two: isReviewCard false and three records. Today the else branches inflate item_recyclerview_detailed_match_records, build MatchRecFoFragmentViewHolder with two typefaces, and bind each record with sport type 1. With the new lines, getItemViewType returns the detailed constant, and both methods take the detailed path with identical arguments. An empty list gives zero rows in both versions, and no holder is ever created.

The edge case is the one the old comments describe: isReviewCard being reassigned after holders exist. The field is package-private and not final, so code in this package could do that. Today any holder built before such a flip and bound after it would be cast to the other class and throw. With the view type on the holder, an existing holder is always bound the way it was built. RecyclerView probably also creates fresh holders of the new type when a changed row is rebound, because it compares the adapter's reported type against the holder's. Behaviour for an adapter whose flag never changes, which is how the fragment uses it, is unchanged. The fragment builds the adapter through the six-argument constructor, and that signature stays as it is.

Several comments become false and need new wording. The file header says the flag picks the layout in one method and the cast in the other, and that both read it directly. The field comment says there is a single view type. The Javadoc on onCreateViewHolder says viewType is ignored because getItemViewType is not overridden. Each gets rewritten to describe the view-type dispatch, and the new getItemViewType gets a short Javadoc of its own. The View import is still used by the local row variable, so the imports stay as they are.

A test should pin down that getItemViewType returns the review constant for every position when the flag is true, and the detailed constant when it is false. It should also check that onCreateViewHolder returns a MatchReviewRecViewHolder for the review type and a MatchRecFoFragmentViewHolder for the detailed type. A bind test with a mocked review holder should verify the last argument is true at position 4 and false at positions 3 and 5. The sport type must remain 1 for both holder kinds. getItemCount should equal the list size, including zero for an empty list passed through setRecordData.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of MatchRecord rows to a RecyclerView using one of two row layouts. The
- * isReviewCard flag picks the layout and holder class in onCreateViewHolder and the matching cast
- * in onBindViewHolder. Both methods read the same flag, so it must not change once holders exist.
+ * isReviewCard flag is turned into a view type by getItemViewType; onCreateViewHolder and
+ * onBindViewHolder both dispatch on that view type, so each holder is bound the way it was built.
  * Each bind hands the row's record to the holder with sport type fixed at 1.
  */
 package co.normetec.swips.details.match.stats.fo;
@@ -21,14 +21,17 @@
 
 public class MatchRecFoFragmentRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_DETAILED = 0;
+    private static final int VIEW_TYPE_REVIEW = 1;
+
     Context context;
     private List<MatchRecord> recordData;
     Typeface robotoBold;
     Typeface regular;
     Typeface bungee;
     /**
-     * Chooses the layout for every row; there is a single view type, so a holder built under one
-     * value of this flag would fail its cast if the flag changed later.
+     * Chooses the layout for every row through getItemViewType; each holder keeps the view type it
+     * was built for, so binding never depends on reading this flag a second time.
      */
     boolean isReviewCard;
 
@@ -51,28 +54,31 @@
     }
 
     /**
-     * viewType is ignored because getItemViewType is not overridden; the flag alone decides what
-     * is inflated.
+     * Every row has the same kind, taken from isReviewCard.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isReviewCard ? VIEW_TYPE_REVIEW : VIEW_TYPE_DETAILED;
+    }
+
+    /**
+     * Inflates the row layout and holder class that match viewType as reported by getItemViewType.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        View v; // create a new view
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if(isReviewCard){
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v =  inflater.inflate(R.layout.item_recyclerview_match_review_stats_item, parent, false);
-            holder = new MatchReviewRecViewHolder(v);
-            ((MatchReviewRecViewHolder)holder).setTypeface(robotoBold, regular, bungee);
+        if(viewType == VIEW_TYPE_REVIEW){
+            View row = inflater.inflate(R.layout.item_recyclerview_match_review_stats_item, parent, false);
+            MatchReviewRecViewHolder reviewHolder = new MatchReviewRecViewHolder(row);
+            reviewHolder.setTypeface(robotoBold, regular, bungee);
+            return reviewHolder;
+        }
 
-        }
-        else{
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v =  inflater.inflate(R.layout.item_recyclerview_detailed_match_records, parent, false);
-            holder = new MatchRecFoFragmentViewHolder(v);
-            ((MatchRecFoFragmentViewHolder)holder).setTypeface(robotoBold, regular);
-        }
-        return holder;
+        View row = inflater.inflate(R.layout.item_recyclerview_detailed_match_records, parent, false);
+        MatchRecFoFragmentViewHolder detailedHolder = new MatchRecFoFragmentViewHolder(row);
+        detailedHolder.setTypeface(robotoBold, regular);
+        return detailedHolder;
     }
 
     @Override
@@ -80,12 +86,13 @@
         // For review cards the last argument is true only for the row at position 4 (the fifth
         // record); both branches pass sport type 1, so rows always get home-green left and
         // away-blue right backgrounds.
-        if(isReviewCard)
+        MatchRecord record = recordData.get(position);
+        if(holder.getItemViewType() == VIEW_TYPE_REVIEW)
         {
-            ((MatchReviewRecViewHolder) holder).bindMatchData(context, recordData.get(position), 1, position ==4);
+            ((MatchReviewRecViewHolder) holder).bindMatchData(context, record, 1, position ==4);
         }
         else
-            ((MatchRecFoFragmentViewHolder) holder).bindMatchData(context, recordData.get(position), 1);
+            ((MatchRecFoFragmentViewHolder) holder).bindMatchData(context, record, 1);
     }
 
 
@@ -93,9 +100,7 @@
     public int getItemCount() {
 
         // recordData must be non-null here; an empty list gives zero rows.
-        int itemCount = recordData.size();
-
-        return itemCount;
+        return recordData.size();
 
     }
 
